The sidebar lists its categories and countries as one long scrolling column, and the only way to reach a particular country is to scroll until it comes past. Let users type part of a name in the sidebar and see only the matching categories and countries, with a clear message when nothing matches. Choosing a row should clear the typed text, and clearing it by hand should bring back the full list where it was. Closing the drawer should also dismiss the keyboard. The existing channel search must keep its wording and behaviour.

The sidebar is a single LazyColumn. It starts with fixed rows such as Home and All Channels, and the comment above store.facets says that the facet sections follow once the store provides them. Nothing in the column accepts text, so a user who wants one country has to recognise it while scrolling. The drawer layout makes this worse, because the drawer has to be opened again on each visit to a different section. The facets are already in memory as allCategories and allCountries, so narrowing them needs no request to the store.

The channel search field in the detail pane does not solve this. Its label is "Search channels", and it looks for channels rather than for sections of the sidebar. Overloading it so that it also narrows the sidebar would mix two different results behind one text, and in the drawer layout the field is not in the drawer at all. I therefore want a separate field inside the sidebar that works only on category and country names.

The existing SearchField composable already has the look, the single-line behaviour, the search IME action and the clear button that I need. What ties it to channels is the fixed text: the content description, the placeholder and the "Clear search" description. I give it label and clearLabel parameters whose defaults are exactly today's strings. A call that passes neither still shows and announces what it does now, and the sidebar can say "Find country or category" and "Clear filter" instead.

The first design question is where the field sits. As an item of the LazyColumn it would scroll out of view, and a lazy item that leaves the viewport can lose its focus in the middle of typing. I put it in a Column above the list instead, with the list taking the remaining height through weight(1f). The modifier that Sidebar receives moves to that Column, so the sizing and background chosen by each caller still cover the whole pane. The present list body becomes SidebarList, which takes the trimmed query as a parameter.

The second question is who owns the text. Root could hold it, but nothing outside the sidebar needs it, and lifting it would add two parameters to Sidebar and to each of its callers. I keep it as remembered state in Sidebar. The cost is that the filter does not survive a switch between the wide and the drawer layout, since each of them probably composes its own Sidebar. For a few typed letters I accept that.

While a query is active, the list shows only matches, under the headings "Categories" and "Countries", and it leaves the fixed rows out. On a phone with the keyboard open there is little height left, and rows like Home would push the first match down. A heading appears only when its group has at least one match. If both groups are empty, one line says "No matching category or country", so the user does not face a blank pane and wonder whether it is still loading.

Matching is a case-insensitive contains on the name. Take the categories Music and News and the countries Algeria, Germany and Norway. Today there is no way to enter anything, so all five stay in the list whatever the user is after. With the new lines, typing " ger " gives the query "ger", and the list shows the heading "Countries" with Algeria and Germany, in the order of allCountries. Typing "zz" matches none of the five names and shows the message. Typing three spaces trims to an empty query, which leaves the full list in place.

One category needs care. The list probably hides the category with id "xxx" unless Priority includes it, and a filter must not become a way to bring up a row that the sidebar otherwise leaves out. The match condition therefore requires that the id is not "xxx" or that it is in Priority.categories, in addition to the name test. That repeats a rule which probably also exists further down in the same list. I accept the small repetition, because the filtered list does not distinguish popular entries from the rest.

Scroll position needs deliberate handling too. If a user has scrolled far down and then types, a shared LazyListState would carry the old offset into a much shorter list, and each further letter would inherit whatever position resulted. I keep one state for the full list and give every query its own state through key(query), so matches always start at the top. Since the full list's state stays remembered while a query is active, clearing the text returns to the rows where the user was.

Choosing a row should end the filtering. If the text stayed, the next look at the sidebar would show a short list without Home, which is confusing when the user has already arrived where they wanted to go. Sidebar therefore wraps onSelect: when the filter is non-empty, it empties the text and clears focus, then passes the choice on. I make this conditional so that someone who moves through the rows with a hardware keyboard and never filters does not lose focus on each selection.

The drawer adds a keyboard problem of its own. ModalNavigationDrawer keeps its content composed while it is closed, so a focused filter field would stay focused off screen and the keyboard would remain over the detail pane. Selecting a filtered row is covered, but a tap on the scrim or a swipe is not. A LaunchedEffect keyed on drawerState.isClosed clears focus whenever the drawer ends up closed, however that happened. The visible side effect is that the channel search field also loses focus if the drawer was opened over it and then closed, which seems right to me.

The effect also runs once on first composition, because the drawer starts closed. At that point the filter field cannot have been touched, so clearing focus has nothing to undo. The three BackHandler declarations keep their order, so Back still closes an open drawer first. Text left in the filter after a swipe or a scrim tap stays there and is visible, with its clear button, when the drawer opens again. I prefer that to discarding what was typed because of an accidental swipe.

Before the facets arrive there is nothing to filter, so the field is shown only when store.facets is non-null. The query is also forced to empty in that case. If the facets went back to null while text was present, the sidebar would show its fixed rows rather than claim that nothing matches. Names are compared as they are spelled, so an accented letter has to be typed with its accent, and country codes are not searched. Both could come later without changing this structure.

A Compose test should pin down the visible behaviour. With the facets from the example above, entering "GER" shows Germany and Algeria and hides Norway and Home, "zz" shows the message, and the clear button brings Home back. Selecting Germany should report the matching Country destination once and leave the field empty. A further check should scroll the full list, filter, clear, and find the same rows again. For the detail pane, it is enough to assert that its field still answers to "Search channels" and "Clear search".

@@ -49,6 +49,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -207,6 +208,13 @@
     BackHandler(enabled = searchText.isNotEmpty()) { searchText = "" }
     BackHandler(enabled = drawerState.isOpen) { scope.launch { drawerState.close() } }
 
+    // The drawer's content stays composed while it is closed, so its filter field could keep the
+    // focus and the keyboard. Dropping focus here covers every way of closing the drawer.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) focusManager.clearFocus()
+    }
+
     // backdrop is applied to the outer Box, so it stays behind both the shell and the player
     // overlays.
     Box(
@@ -306,6 +314,8 @@
     text: String,
     modifier: Modifier,
     onChange: (String) -> Unit,
+    label: String = "Search channels",
+    clearLabel: String = "Clear search",
 ) {
     // Read here, at composition time, so the IME search action can drop focus from the field.
     // Results already update on every keystroke, so there is nothing to submit.
@@ -313,7 +323,7 @@
     BasicTextField(
         value = text,
         onValueChange = onChange,
-        modifier = modifier.semantics { contentDescription = "Search channels" },
+        modifier = modifier.semantics { contentDescription = label },
         textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
         cursorBrush = SolidColor(Theme.accent),
         singleLine = true,
@@ -328,7 +338,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon has no content description because the field's own semantics already
-                // say "Search channels".
+                // say the label.
                 Icon(Icons.search, null, Modifier.size(20.dp), tint = Color.White.copy(alpha = 0.6f))
                 // The placeholder and the real text share this Box, so the hint sits exactly where
                 // typed text will start. The placeholder is hidden from accessibility to avoid
@@ -336,7 +346,7 @@
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                     if (text.isEmpty()) {
                         Text(
-                            "Search channels",
+                            label,
                             color = Color.White.copy(alpha = 0.6f),
                             fontSize = 16.sp,
                             maxLines = 1,
@@ -346,9 +356,10 @@
                     inner()
                 }
                 if (text.isNotEmpty()) {
-                    // The clear button goes through onChange, so Root's searchText becomes empty
-                    // and the detail pane falls back to the current section.
-                    IconAction(Icons.close, "Clear search", onClick = { onChange("") })
+                    // The clear button goes through onChange, so the owner's text becomes empty:
+                    // the detail pane falls back to the current section, the sidebar to its full
+                    // list.
+                    IconAction(Icons.close, clearLabel, onClick = { onChange("") })
                 }
             }
         },
@@ -361,6 +372,52 @@
 private fun Sidebar(
     store: CatalogStore,
     selection: Destination,
+    modifier: Modifier,
+    onSelect: (Destination) -> Unit,
+) {
+    var filter by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // There is nothing to filter until the facets are loaded, so the field waits for them.
+    val hasFacets = store.facets != null
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The field sits above the list rather than in it, so scrolling the rows can neither hide
+        // it nor take its focus away.
+        if (hasFacets) {
+            SearchField(
+                text = filter,
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 12.dp),
+                onChange = { filter = it },
+                label = "Find country or category",
+                clearLabel = "Clear filter",
+            )
+        }
+        SidebarList(
+            store = store,
+            selection = selection,
+            query = if (hasFacets) filter.trim() else "",
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            onSelect = {
+                // A choice ends the filtering, so the next visit starts from the full list.
+                if (filter.isNotEmpty()) {
+                    filter = ""
+                    focusManager.clearFocus()
+                }
+                onSelect(it)
+            },
+        )
+    }
+}
+
+/** The sidebar's rows: every section, or only the facets whose name contains a non-empty query. */
+@Composable
+private fun SidebarList(
+    store: CatalogStore,
+    selection: Destination,
+    query: String,
     modifier: Modifier,
     onSelect: (Destination) -> Unit,
 ) {
@@ -395,12 +452,45 @@
     val facets = store.facets
     val allCategories = facets?.categories.orEmpty()
     val allCountries = facets?.countries.orEmpty()
+    // The full list keeps its own scroll state during filtering, so clearing the filter returns to
+    // the same rows. Each new query shows its matches from the top.
+    val fullListState = rememberLazyListState()
+    val listState = if (query.isEmpty()) fullListState else key(query) { rememberLazyListState() }
     // The 150 dp of bottom padding lets the last rows scroll well above the bottom edge, where the
     // mini player docks.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 16.dp, bottom = 150.dp),
     ) {
+        if (query.isNotEmpty()) {
+            // The category with id "xxx" stays out unless Priority lists it, so filtering never
+            // reveals a row that the full list leaves out.
+            val categories = allCategories.filter {
+                (it.id != "xxx" || it.id in Priority.categories) && it.name.contains(query, ignoreCase = true)
+            }
+            val countries = allCountries.filter { it.name.contains(query, ignoreCase = true) }
+            if (categories.isNotEmpty()) {
+                item { SidebarHeader("Categories") }
+                items(categories) { category -> SidebarCategory(category) }
+            }
+            if (countries.isNotEmpty()) {
+                item { SidebarHeader("Countries") }
+                items(countries) { country -> SidebarCountry(country) }
+            }
+            if (categories.isEmpty() && countries.isEmpty()) {
+                item {
+                    Text(
+                        "No matching category or country",
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 15.sp,
+                        modifier = Modifier.padding(12.dp),
+                    )
+                }
+            }
+            return@LazyColumn
+        }
+
         item { SidebarHeader("IPTVX") }
         item { SidebarRow("Home", selection == Destination.Home, Icons.home) { onSelect(Destination.Home) } }
         item { SidebarRow("All Channels", selection == Destination.Browse, Icons.grid) { onSelect(Destination.Browse) } }
